When the profit-and-loss report cannot be loaded, the screen gives no feedback. A network or server failure just closes the spinner. A response that cannot be parsed leaves a half-filled report block on screen, and nothing tells the user why. The search form also has problems. Both empty fields get the same "please enter date" marker. A range whose from date falls after its to date is sent to the server as it is. The user should get a clear message for each of these cases, and a reversed range should be caught before any request goes out.

Today the error listener on the report request only calls ProgressDialog.dismissProgressDialog(). The spinner disappears and the old numbers stay on screen. A user who tapped search cannot tell a failed load from a successful one that happened to return the same figures. The parse path is worse. onResponse makes the report block visible before it even builds the JSONObject. When a key such as "overall" or "expense" is missing, the catch block only prints the stack trace. The views filled before the failure show new values, and the ones after it show whatever the previous search left.

I want each failure to tell the user something, and I want the right message for each. For the error listener, VolleyError carries a networkResponse when the server actually answered. I can use that to choose between a message that names the HTTP status code and one that points at the connection. I considered importing the specific Volley subclasses like NoConnectionError and TimeoutError and using instanceof checks. For a single toast, though, the networkResponse split is enough and needs no extra imports. A Toast is the lightest feedback this activity can give. It is in the platform library, so the only new import is android.widget.Toast.

For the parse failure I add a toast and also hide the report block again with lr.setVisibility(View.GONE). The reset button already uses that to mean "no report to show". A block where tv9 holds the new total but tv5 still shows an old expense is misleading. Hiding it is more honest than leaving it up. The progress dialog still closes, because the dismissal happens earlier inside the try. The comment at the top of onResponse currently says the block "stays visible even if parsing then fails". That becomes false, so I rewrite it to point at the catch.

The search button's validation gets two changes. The markers now say which field is missing, "please enter from date" on et1 and "please enter to date" on et2. Once both fields hold text, I parse them with the same MM/dd/yyyy pattern and Locale.US that updateLabel and updateLabel1 write. If the from date is after the to date, et2 gets the error and focus, and get_info() is not called. Equal dates are allowed, because Date.after is strict.

I deliberately let a parse failure in that check fall through to the request. The fields are normally filled by the pickers, so their text always parses. If someone manages to type text the format cannot read, the behaviour stays exactly as before: the text goes to the server unchanged. I don't want the new check to block a request it cannot judge. The format is lenient by default, so a slightly odd date still parses and gets compared.

Two examples make this concrete. With et1 "03/20/2024" and et2 "03/05/2024", the present code calls get_info() and getParams sends from_date "03/20/2024" and to_date "03/05/2024". With the new check, no request is sent and et2 shows "to date must not be before from date". With both fields "03/05/2024", both versions send the request. Second, suppose the server returns a 500. Today only the spinner closes. Afterwards a toast reads "Server error 500 while loading the report, please try again". If the device is offline, networkResponse is null and the toast asks the user to check the connection instead.

The automatic load in onCreate does not pass through the button listener, so the new range check cannot affect it. Its empty fields still take the month-to-date defaults in getParams, which are always in order anyway. The request parameters, the URL and the date format sent to the server stay the same. The Robolectric test that builds the activity with setup() still gets a working activity. It may now see a toast if the request fails in the test environment, which does no harm.

A test should pin down several things. Clicking search with only et1 filled puts "please enter to date" on et2. A reversed range sets the error on et2 and queues no request. Equal dates still trigger get_info. Feeding a body without "overall" to onResponse leaves lr GONE and shows a toast. An error with a networkResponse status produces the server-error message, and an error without one produces the connection message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -122,21 +123,38 @@
             }
         });
 
-        // A search runs only when both fields hold text. Otherwise the first empty field gets an
-        // error marker and focus, and no request is sent.
+        // A search runs only when both fields hold text and the from date is not after the to
+        // date. Otherwise the offending field gets an error marker naming the problem and focus,
+        // and no request is sent.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (et1.getText().toString().equals("")) {
-
-                    et1.setError("please enter date");
+                String fromText = et1.getText().toString();
+                String toText = et2.getText().toString();
+                if (fromText.equals("")) {
+
+                    et1.setError("please enter from date");
                     et1.requestFocus();
-                } else if (et2.getText().toString().equals("")) {
-                    et2.setError("please enter date");
+                } else if (toText.equals("")) {
+                    et2.setError("please enter to date");
                     et2.requestFocus();
                 } else {
-                    get_info();
+                    // Same pattern the pickers write. Text that cannot be parsed is sent on
+                    // unchanged, as before.
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                    boolean reversed = false;
+                    try {
+                        reversed = sdf.parse(fromText).after(sdf.parse(toText));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (reversed) {
+                        et2.setError("to date must not be before from date");
+                        et2.requestFocus();
+                    } else {
+                        get_info();
+                    }
                 }
 
             }
@@ -251,7 +269,7 @@
 
                 try {
                     // The report block becomes visible as soon as any response arrives, before the
-                    // JSON is parsed. It stays visible even if parsing then fails.
+                    // JSON is parsed. If parsing then fails, the catch below hides it again.
                     lr.setVisibility(View.VISIBLE);
                     ProgressDialog.dismissProgressDialog();
                     JSONObject jObj = new JSONObject(response);
@@ -395,9 +413,12 @@
                     }
 
                 } catch (Exception e) {
-                    // A missing key or a body that is not JSON ends parsing here. Views already
-                    // set stay as they are, and the progress dialog was dismissed earlier.
+                    // A missing key or a body that is not JSON ends parsing here. The half-filled
+                    // report block is hidden and the user is told; the progress dialog was
+                    // dismissed earlier.
                     e.printStackTrace();
+                    lr.setVisibility(View.GONE);
+                    Toast.makeText(ProfiteLossActivity.this, "Could not read the profit and loss report, please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -406,9 +427,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 try {
-                    // On a network or server error only the dialog closes; the views keep their
-                    // previous contents.
+                    // On a network or server error the dialog closes and the user is told why;
+                    // the views keep their previous contents.
                     ProgressDialog.dismissProgressDialog();
+                    String message;
+                    if (volleyError.networkResponse != null) {
+                        message = "Server error " + volleyError.networkResponse.statusCode + " while loading the report, please try again";
+                    } else {
+                        message = "Could not reach the server, please check your connection and try again";
+                    }
+                    Toast.makeText(ProfiteLossActivity.this, message, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
